When a request for a file on external storage fails, the log says too little to find the cause. A null request and an empty path share one message, the permission message does not say which file was wanted, and the messages for a missing or unopenable file give only the resolved path. Each failure should be distinguishable in the log. Once a path is present, the entry should show what was requested, the state of the storage and what was found on disk. Only the log texts may change; response codes and null results stay as they are.

The handler has several ways to fail, and the caller learns little from any of them: a bad request gives null, and the others give code -1. The log is therefore the only place where one failure can be told from another, and at present it does that poorly. My aim is to make each failure entry carry the facts that are at hand when it is written, without touching what the caller receives.

The first check is the plainest case. One condition covers both requestInfo == null and an empty file path, and both end in "request info is null or the file path is empty". These are different mistakes: in the first the caller has passed no request at all, in the second it has built one and not filled it in. I split the condition in two, keeping the order so that getFilePath is never called on a null request. Each branch has its own text and still returns null. The empty branch prints the value in brackets, so a null path shows as [null] and an empty string as [].

The permission failure logs "no the sd card permission!" and nothing more. If several requests run close together, nobody can say which file was refused. The check asks for WRITE_EXTERNAL_STORAGE, which is worth stating too, because an app that holds only the read permission would still end up here and the present wording does not explain that. I keep the opening words, odd as they are, so that anyone searching the log for them still finds the entry, and add the permission name, the requested path and the storage state after them.

The two file failures do name a path, but it is the resolved one. The handler uses a path already under the storage root as is and joins a relative one to the root, so the resolved form hides what the caller actually asked for. I keep the requested path in a local variable next to filePath and log both. When they differ, the reader sees at once that the root has been put in front, which is the first thing to check when a caller passes a path of the wrong shape.

Take a root of /storage/emulated/0 and a request for data/a.json where no data folder exists. Today the entry reads "can't find the file:/storage/emulated/0/data/a.json", which would be the same if the folder were there and only the file were missing. With the change it continues with "requested path:data/a.json, storage state:mounted, nearest existing parent:/storage/emulated/0". If the folder does exist, the last part ends in /data instead, and the search narrows to the file name. If the storage is not mounted, the state says so and the path need not be suspected at all.

The failed open has a different question behind it. A folder passes the exists check and fails only when the stream is opened, so a request for data, where data is a folder, lands in the catch block. Today the message is "can't access the file:/storage/emulated/0/data" plus the exception. The new message adds the requested path and the storage state, then whether the path exists, whether it is a folder and whether it is readable. For this request it gives exists:true and folder:true, which points at the request rather than at file permissions. A file deleted between the check and the open would show exists:false.

I consider logging the storage state and the parent folders once, before the file is looked up. That would be shorter, but it would put work and log lines on every successful request, and the logger calls these lines use are error and exception, neither of which suits a success. Gathering the facts only after something has failed keeps the successful case quiet. The shared part goes into one small private method, so the three entries that use it cannot drift apart in wording, and the two file failures each add their own details.

The search for the nearest existing parent needs some care. It climbs with getParentFile until a folder exists or there is no parent left, so it always ends, and in the second case the entry prints null rather than throwing. The answers are taken after the failure, so they describe the disk a moment later than the failed call did. For a log entry that is acceptable, and the exception itself is still passed on with its stack trace.

For callers nothing else moves. The -1 is still set in all three of those branches, null is still returned for a bad request, and the new methods are private. TaskProcessor creates the handler with an empty argument list, and that keeps working because no constructor is introduced. The one thing that could depend on the old wording is something that matches the combined text for a bad request; I think that is unlikely, but it has to be checked. The comment at the top of the file also gains a statement of what the entries hold.

A test should pin down the texts through whatever the logger writes to: separate messages for a null request and an empty path, and the requested path in the other three. For the missing file it should cover both a missing folder and a missing name inside an existing folder, since those must give different parents. A folder requested as a file should report folder:true. Each case should also assert the result, null or -1, so that richer messages never come at the price of a changed response.

@@ -4,6 +4,9 @@
  * and returns its stream with code 200. Missing permission, a missing file or a failed open each
  * give code -1. The request's delay is applied after the file is opened, on every path past the
  * permission check. abort and setTimeOut do nothing.
+ * Every failure writes its own log entry. Once the request is known to carry a path, the entry
+ * holds that path as it was requested and the state of the external storage; a missing file or a
+ * failed open adds what was found on disk.
  */
 package com.ralritia.request.connection;
 
@@ -32,8 +35,13 @@
 	public ResponseInfo processRequest(RequestInfo requestInfo) {
 		// A bad request yields null rather than a response object, so callers must handle a null
 		// result.
-		if (requestInfo == null ||StringUtils.isEmpty(requestInfo.getFilePath())) {
-			HKJCLogger.error("request info is null or the file path is empty");
+		if (requestInfo == null) {
+			HKJCLogger.error("request info is null");
+			return null;
+		}
+		if (StringUtils.isEmpty(requestInfo.getFilePath())) {
+			// A path that was never set shows as [null], an empty string as [].
+			HKJCLogger.error("the file path is empty, requested path:[" + requestInfo.getFilePath() + "]");
 			return null;
 		}
 
@@ -44,11 +52,15 @@
 		// Checked after the response is attached, so the -1 code is visible through the request.
 		if (!AppUtil.isPermissionGranted(AppUtil.getApplication().getApplicationContext(),
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			HKJCLogger.error("no the sd card permission!");
+			HKJCLogger.error("no the sd card permission! missing:"
+					+ Manifest.permission.WRITE_EXTERNAL_STORAGE
+					+ ", " + describeRequest(requestInfo.getFilePath()));
 			responseInfo.setResponseCode(-1);
 			return responseInfo;
 		}
 
+		// Kept for the log: the resolved path alone does not show what the caller asked for.
+		String requestedPath = requestInfo.getFilePath();
 		String filePath = "";
 		// A path already under the storage root is used as is; a relative one is joined, so
 		// "data/a.json" becomes the root plus "/data/a.json".
@@ -67,10 +79,14 @@
 				responseInfo.setResponseData(inputStream);
 			} catch (Exception e) {
 				responseInfo.setResponseCode(-1);
-				HKJCLogger.exception("can't access the file:" + filePath, e);
+				// A folder passes the exists check as well and fails only here, so the entry tells it
+				// apart from a file that may not be read.
+				HKJCLogger.exception("can't access the file:" + filePath + ", "
+						+ describeUnopenedFile(requestedPath, file), e);
 			} 
 		}else{
-			HKJCLogger.error("can't find the file:" + filePath);
+			HKJCLogger.error("can't find the file:" + filePath + ", "
+					+ describeMissingFile(requestedPath, file));
 			responseInfo.setResponseCode(-1);
 		}
 		
@@ -90,4 +106,35 @@
 
 	}
 
+	/**
+	 * Gives the part that the failure entries share: the path as the request carried it and the
+	 * state of the external storage.
+	 */
+	private String describeRequest(String requestedPath) {
+		return "requested path:" + requestedPath
+				+ ", storage state:" + Environment.getExternalStorageState();
+	}
+
+	/**
+	 * Tells a folder, an unreadable file and a file that has gone in the meantime from each other.
+	 */
+	private String describeUnopenedFile(String requestedPath, File file) {
+		return describeRequest(requestedPath)
+				+ ", exists:" + file.exists()
+				+ ", folder:" + file.isDirectory()
+				+ ", readable:" + file.canRead();
+	}
+
+	/**
+	 * Adds the nearest parent that does exist, which shows how far the path is right. It is null
+	 * when none of the parents exists.
+	 */
+	private String describeMissingFile(String requestedPath, File file) {
+		File parent = file.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return describeRequest(requestedPath) + ", nearest existing parent:" + parent;
+	}
+
 }
